The settings screen can show a font-size bar and preview that disagree. If the stored web font size is not one of the five steps from 12 to 20, the preview uses that size but the bar stays wherever it starts. Both should show the nearest step.

In baseInit the stored "web_font_size" is read into webFontSize. It goes straight to dummyText.setTextSize, and a switch then maps it to a seek bar position. That switch only knows 12, 14, 16, 18 and 20, and the comment above it admits that any other stored size leaves the progress unset. The bar then probably sits at its starting position, 0, which the listener treats as 12. The preview meanwhile shows the real stored size. A stored 15 gives a 15 sp preview next to a bar that claims 12. A stored 24 gives a 24 sp preview with the same bar position. The next touch on the bar then jumps the size without warning.

My fix moves webFontSize onto the nearest valid step right after it is read, before the preview and the bar use it. Sizes below 12 become 12, sizes above 20 become 20, and an odd size in between goes up to the next even step. After that, exactly one case of the existing switch matches and the preview shows that same size. I considered adding a default branch to the switch instead. That would fix the bar but leave the preview at the unlisted size. Correcting the value once keeps both consumers in step with no duplicated mapping.

Reassigning webFontSize is safe. It is declared on the same line as defaultFontSize but is never read inside the anonymous listener. defaultFontSize is still never reassigned, so the existing comment about it stays true. The corrected size is deliberately not written back. The listener is attached only afterwards, and the stored font size changes only when the user moves the bar, as now. The comment above the switch no longer holds and has to say that one case always matches.

With the change, a stored 15 gives a 16 sp preview and progress 2. A stored 13 gives 14 and progress 1. A stored 24 gives 20 and progress 4, and a stored 8 gives 12 and progress 0. A stored 18 stays 18 at progress 3. A test should check that the preview size and the progress agree for in-range odd values, out-of-range values and exact steps, and that preferences stay untouched until the bar moves.

@@ -69,6 +69,17 @@
         // starting value. It is never reassigned, which lets the anonymous listener below read it.
         int defaultFontSize = 16, webFontSize = preferences.getInt("web_font_size", defaultFontSize);
 
+        // A stored size that is not one of the five steps from 12 to 20 is moved to the nearest
+        // step, so the preview text and the bar position show the same size. An odd size between
+        // two steps goes to the larger one.
+        if (webFontSize < 12) {
+            webFontSize = 12;
+        } else if (webFontSize > 20) {
+            webFontSize = 20;
+        } else if (webFontSize % 2 != 0) {
+            webFontSize++;
+        }
+
         int refreshMinutes = preferences.getInt("home_refresh_time", getResources().getInteger(R.integer.refresh_minute_for_home));
 
         // Maps the stored minutes to a choice index, for example 10 becomes 2. Any other number
@@ -99,8 +110,8 @@
         seekBar.setMax(4);
 
         // The progress is set before the listener is attached, so showing the stored size does not
-        // write it back to preferences. A stored size that is not one of the five listed leaves
-        // the progress unset here.
+        // write it back to preferences. The size has already been moved onto one of the five
+        // steps above, so exactly one case always matches.
         switch (webFontSize) {
             case 12:
                 seekBar.setProgress(0);
